A vertical slip on the gesture view does nothing while the finger moves; the page only hears a type 2 completion at the end. Viewers in full screen expect that movement to change the media volume. Let a page ask for this with setVolumeSlipEnabled(boolean), off by default so existing pages keep their behaviour. Slipping up should be louder and down quieter, with the full view height covering the full range, and turning back at either end should respond at once. Show the system volume slider, unless the page supplies its own display through setOnVolumeSlipListener, which receives the percentage and the end of the slip.

The class comment describes two gestures, and they are uneven. A horizontal slip reports the fraction of the view's width moved and then completes with type 1, while a vertical slip only completes with type 2. The body of onVerticalSlip(float startY, float y) is empty, so the start and current heights arrive there and are dropped. Nothing on screen or in the sound follows the finger.

The missing behaviour is the usual one for a video surface: moving a finger up or down changes how loud the player is. The hook already receives the right input, so the work belongs in this controller. Leaving it to each page would not work well, because the type 2 completion comes only after the slip is over, which is too late for a control that has to track movement.

I want this to be opt-in. A page may already give the type 2 completion its own meaning, and changing the volume underneath it would be an unwelcome surprise. So setVolumeSlipEnabled starts out false, and onVerticalSlip returns straight away in that case, which is exactly what the empty body amounts to today. The listener's onSlipComplete still receives the same offset and slip values whether the feature is on or off.

For the volume itself I use AudioManager and the STREAM_MUSIC stream, obtained from the constructor's context. The alternative is a volume call on the player, but that would scale only this player's output, and it would disagree with the hardware keys and with the slider the system draws. I also do not want to widen the player interface for something the platform already offers.

The scale is relative to the gesture view, in line with how the horizontal slip is described as a fraction of the width. I keep the view passed to setGestureController and divide the vertical distance by its height, so one full height covers the whole range. This assumes that startY and y are in pixels, which is probably so given their names and float type, but it should be confirmed in the base class. A view with no height yet is skipped, which avoids dividing by zero.

Media volume has few steps, so adding a rounded amount on every move would lose small movements altogether. Instead I remember an anchor, a height and a volume, and compute the target from the total distance since that anchor. Rounding then happens only on the value sent to the system, and slow slips accumulate properly.

Take a view 600 high, a maximum volume of 15 and a current volume of 6. A slip starting at 500 delivers y = 480 first and then y = 400. Under the present lines both calls do nothing and the volume stays at 6. Under the new ones the first call anchors at 480 with volume 6, and the second computes 6 + 80 / 600 * 15, which is 8. A page with its own display hears 40 and then 53 percent.

The ends of the range need care. If the same finger carries on to y = 80, the raw target is 16, above the maximum. Merely clamping would give 15, but coming back to 120 would still compute 15 from the old anchor, so the viewer would feel a dead stretch. I therefore move the anchor to the current height and the clamped volume whenever the target leaves the range. Coming back to 120 then gives 14 at once. The bottom end behaves the same way around 0.

The anchor is taken at the first y received and not at startY. The finger has probably already travelled some distance before the movement is recognised as vertical, and anchoring at startY would turn that distance into a jump. It also means that if a slip is ended halfway, for instance because the controller leaves the window, any further movement continues from the current volume without a leap.

A slip normally finishes in onSlipComplete, but a cancelled touch might never get there. To avoid inheriting an old anchor, onVerticalSlip also begins afresh when startY differs from the one it remembers. This relies on startY staying constant during one slip, as its name says; that is the other thing to check in the base class, because a value that changed on every move would keep resetting the anchor.

I call setStreamVolume only when the rounded value differs from the last one requested. Without that, every touch move within one step would be another call to the audio service. Comparing with the request, and not with the volume read back, also matters when the system refuses a level, as it may do with headphones: the same refused level is not asked for again on every move. The requested value starts at -1, so the first move always shows the present level, even when the viewer is already at the top and slips further up.

Feedback comes from the system slider through FLAG_SHOW_UI by default. That slider can clash with a full screen page that draws its own indicator, so setOnVolumeSlipListener replaces it. The listener gets a percentage calculated from the volume read back after setting, so it reports what the device accepted and not what was asked for. It is also told when the slip ends, so it can hide its indicator.

Several events can end a slip, and they all go through one method that does nothing unless a slip is running. These are completion, a slip with another startY, a new gesture view, a change of volume listener, turning the feature off and the controller leaving the window. A horizontal completion therefore never produces a stray end callback. On completion the volume end is reported before the gesture listener's onSlipComplete, so the indicator is finished with when the page reacts. Devices with a fixed volume are left alone; isVolumeFixed exists only from Lollipop, hence the version check around it.

A test should pin the default first: with the feature off, a vertical slip leaves the stream volume alone and the type 2 completion still arrives with its offset. With it on, the 480, 400, 80, 120 sequence above should give 6, 8, 15 and 14. I would also check that a second slip with another startY begins from the current volume even without a completion, that a page listener suppresses the system slider, and that its end callback comes exactly once per slip.

@@ -1,6 +1,8 @@
 package com.teldetor.businesscard.live.player.player.playerimpl;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,8 @@
  * (player type LIVING) hide the seek bar and times. The play button starts or pauses the player,
  * then tells the media state listeners. Gestures on the view given to setGestureController go to
  * the listener: a horizontal slip reports the fraction of the view's width moved and completes
- * with type 1, a vertical slip completes with type 2.
+ * with type 1, a vertical slip completes with type 2. With setVolumeSlipEnabled a vertical slip
+ * also changes the media volume while the finger moves, the view's height being the full range.
  */
 public class ZMMediaController extends BaseMediaController implements IMediaController {
 
@@ -28,6 +31,31 @@
     private OnShownListener mOnShownListener;
     private OnSeekChangeListener mOnSeekChangeListener;
     private OnGestureControllerListener mGestureListener;
+    private OnVolumeSlipListener mOnVolumeSlipListener;
+
+    private final AudioManager mAudioManager;
+    private View mGestureLayout;
+    private boolean mVolumeSlipEnabled;
+
+    /** State of the running volume slip: the target is counted from the anchor. */
+    private boolean mVolumeSliding;
+    private float mVolumeSlipStartY;
+    private float mVolumeAnchorY;
+    private float mVolumeAnchor;
+    private int mVolumeRequested;
+
+    /**
+     * Shows the media volume in place of the system slider while a vertical slip changes it.
+     */
+    public interface OnVolumeSlipListener {
+
+        /**
+         * @param percent the media volume now, from 0 to 100
+         */
+        void onVolumeSlip(int percent);
+
+        void onVolumeSlipEnd();
+    }
 
     public ZMMediaController(Context context) {
         this(context, null);
@@ -35,6 +63,7 @@
 
     public ZMMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -173,7 +202,27 @@
     @Override
     public void setGestureController(View gestureLayout, OnGestureControllerListener listener) {
         mGestureListener = listener;
+        endVolumeSlip();
+        mGestureLayout = gestureLayout;
         listenGestures(gestureLayout);
+    }
+
+    /**
+     * Whether a vertical slip on the gesture view changes the media volume; off by default.
+     */
+    public void setVolumeSlipEnabled(boolean enabled) {
+        if (!enabled) {
+            endVolumeSlip();
+        }
+        mVolumeSlipEnabled = enabled;
+    }
+
+    /**
+     * With a listener set the system volume slider is not shown during a slip.
+     */
+    public void setOnVolumeSlipListener(OnVolumeSlipListener listener) {
+        endVolumeSlip();
+        mOnVolumeSlipListener = listener;
     }
 
     @Override
@@ -198,10 +247,73 @@
 
     @Override
     protected void onVerticalSlip(float startY, float y) {
+        if (!mVolumeSlipEnabled || !canChangeVolume()) {
+            return;
+        }
+        int height = mGestureLayout.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // a cancelled slip may not complete, a new start tells it is over
+        if (!mVolumeSliding || startY != mVolumeSlipStartY) {
+            beginVolumeSlip(startY, y);
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float target = mVolumeAnchor + (mVolumeAnchorY - y) / height * max;
+        if (target < 0 || target > max) {
+            // count from here on, so that turning back takes effect at once
+            target = Math.max(0, Math.min(max, target));
+            mVolumeAnchor = target;
+            mVolumeAnchorY = y;
+        }
+        int volume = Math.round(target);
+        if (volume != mVolumeRequested) {
+            applyVolume(volume, max);
+        }
+    }
+
+    private boolean canChangeVolume() {
+        if (mAudioManager == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !mAudioManager.isVolumeFixed();
+    }
+
+    private void beginVolumeSlip(float startY, float y) {
+        endVolumeSlip();
+        mVolumeSliding = true;
+        mVolumeSlipStartY = startY;
+        mVolumeAnchorY = y;
+        mVolumeAnchor = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // no volume yet, so the first move always shows the present one
+        mVolumeRequested = -1;
+    }
+
+    private void applyVolume(int volume, int max) {
+        mVolumeRequested = volume;
+        int flags = mOnVolumeSlipListener == null ? AudioManager.FLAG_SHOW_UI : 0;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+        if (mOnVolumeSlipListener != null) {
+            // the system may refuse a volume, report the one it has
+            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mOnVolumeSlipListener.onVolumeSlip(Math.round(current * 100f / max));
+        }
+    }
+
+    private void endVolumeSlip() {
+        if (!mVolumeSliding) {
+            return;
+        }
+        mVolumeSliding = false;
+        if (mOnVolumeSlipListener != null) {
+            mOnVolumeSlipListener.onVolumeSlipEnd();
+        }
     }
 
     @Override
     protected void onSlipComplete(float offset, int slip) {
+        endVolumeSlip();
         mGestureListener.onSlipComplete(offset, slip);
     }
 
@@ -213,5 +325,6 @@
         super.onDetachedFromWindow();
         stopCountTime();
         mHandler.removeCallbacks(mHideRunnable);
+        endVolumeSlip();
     }
 }
